Following a private account from the follow-back list shows a short "Requested" toast, but the row looks exactly as before. Its follow button stays active with its usual label, so nothing shows that a request is already pending, and tapping it again sends the same follow request again. The state is also lost when the list is filtered or re-added. Rows for accounts that already have a pending request should say "Requested" and stop accepting follow taps for as long as the adapter lives. This should hold across scrolling, filtering and removal of other rows.

Today a tap on a row's follow button stores the bound position in `userpos`, and `followerlist_method` builds the follow URL and starts `follower_user_back`. When the request succeeds, `onPostExecute` checks `getIs_private()` on that row. For a public account it removes the row and calls `notifyDataSetChanged()`. For a private account it shows a "Requested" toast and sets `isexist=true`, and that is all. The row is not rebound, the button label does not change, and the button's click listener stays live.

The result is that a pending request leaves no trace in the list. If the user taps follow on the same private account again, the adapter posts the same follow URL a second time. The user has no way to tell that a request is already waiting, because the toast is the only signal and it disappears quickly. The `isexist` flag is a single boolean for the whole adapter, not for each account. The next public follow overwrites it, so it cannot describe the rows either.

What I want is per-account pending state that lasts as long as the adapter does. I key it by user id rather than by row position. `FollowBackActivity` swaps the list through `filter(followBackDataArrayList2)` and `add(followBackDataArrayList)`, and the public branch of `onPostExecute` removes rows, so positions move all the time. An id stays the same through all of those. A `HashSet<String>` field, `requestedUserIds`, is the natural holder. The id to record is already at hand: `followerlist_method` sets `requestuserID` before starting the task, and the dialog raised in `onPreExecute` keeps other rows from being tapped while the request is out, so `requestuserID` still names the account when `onPostExecute` runs.

In the private branch of `onPostExecute` I add `requestuserID` to the set and call `notifyItemChanged(userpos)`. That rebinds only that row, so it picks up the new state at once. The rest of the branch stays as it is: the toast, `isexist=true`, and no removal. The toast text stays "Requested". I introduce a `REQUESTED_LABEL` constant holding exactly that string and use it both in the toast and on the button, so the two cannot drift apart.

The display logic lives in `onBindViewHolder`, right after `userid` is read. If the set contains the id, `txt_btn_follow` shows `REQUESTED_LABEL` and `btn_follow` is disabled. Otherwise the label and the enabled state are restored. Restoring matters because RecyclerView reuses holders. A holder that once showed a requested row may next be bound to an ordinary row, and without the reset it would carry the disabled state along.

Restoring raises the question of what the normal label is. The text comes from the row layout, not from code, and I do not want to hard-code a guess like "Follow" that could differ from what the layout says. So the `ViewHolder` captures `txt_btn_follow.getText()` into a new `followLabel` field when it is constructed, right after the views are looked up. At that point the text is still the layout's own, since nothing has overwritten it yet. Binding writes `followLabel` back for every row that is not pending. Both places guard against a null `txt_btn_follow`, which costs nothing and keeps bind from failing if the id were ever missing from the layout.

I also considered dimming the button with an alpha change. I chose not to, because I would have to assume the layout's default alpha to reset it, and the label change is already a clear cue. Disabling alone stops the click listener: a disabled clickable view consumes the touch without performing a click.

In the click listener I still add a short guard. If `requestedUserIds` contains `userid`, it shows the "Requested" toast and returns before touching `uspos`, `userpos` or starting the task. In normal flow the disabled state already prevents the call. The guard makes the rule hold even if a click arrives before the row has been rebound, and it keeps `userpos` from being overwritten for a request that will never be sent.

Other approaches the code suggests do not fit as well. The unused `txt_requested` field in the `ViewHolder` hints at a separate "Requested" text view. It is never assigned, though, and the row layout probably has no such view, so relying on it would mean changing the layout as well. Another option is to remove private rows like public ones. That would hide the pending state instead of showing it, and users would lose sight of who they asked to follow. Storing the flag on `FollowBackData` would make the state vanish when the activity rebuilds its data lists and hands a new list to `add` or `filter`. It would also change a model shared with other code, so the set in the adapter is the better owner.

Now an example with a list of two accounts: A with `getIs_private()` returning "true" and B with "false". Under the present lines, tapping A's follow button posts the request, shows "Requested", and leaves A's row with its layout label and a live listener. Tapping again posts a second identical request. Tapping B removes B, calls `notifyDataSetChanged()`, and A is rebound with its original label still active. Under the new lines, tapping A adds A's id to the set and calls `notifyItemChanged(0)`. A rebinds showing "Requested" with the button disabled, and a second tap does nothing. After B is removed and every row is rebound, A still finds its id in the set and stays in the requested state.

Filtering is the second case. Suppose the user searches and the activity passes a list containing only A to `filter`. Under the present lines A shows the follow label again, because no state exists. Under the new lines the bind for A finds the id in the set and shows "Requested". The same holds when `add` puts the full list back. I update the comment above `add` and `filter` to say that pending requests survive both because they are kept by user id. The comment in `onPostExecute` also changes: it currently says only "Requested" is shown for a private account, and that is no longer the whole story.

Failures keep their current behaviour. If `success` is false, nothing goes into the set, the row stays followable and the "Please wait" toast appears as before. For public accounts, removal and the "User Followed" toast are unchanged. The set never shrinks, which fits an adapter whose lifetime is one screen. A new adapter starts empty, so a request that is accepted later is not wrongly remembered across sessions.

A test should pin down four things. After a successful private follow, the bound holder shows `REQUESTED_LABEL` and `btn_follow.isEnabled()` is false. A recycled holder bound to a non-pending row gets back the captured layout label and is enabled. Calling `filter` with a list that still contains the requested id keeps the requested state. A failed request leaves the row enabled with its original label.

@@ -34,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,6 +67,19 @@
 
         private ArrayList<WhiteListData> whiteListData1=new ArrayList<>();
 
+        /**
+         * Text shown on the follow button of a row whose follow request is still pending, and in
+         * the toast after such a request succeeds.
+         */
+        private static final String REQUESTED_LABEL = "Requested";
+
+        /**
+         * User ids of private accounts that received a successful follow request during this
+         * adapter's lifetime. Kept by id, not by position, so the state survives row removal,
+         * add and filter.
+         */
+        private final Set<String> requestedUserIds = new HashSet<>();
+
 
         /**
          * Outcome of the latest request, written by doInBackground and read and cleared in
@@ -101,9 +116,24 @@
 
             final String userid = followBackDataArrayList.get(position).getUserId();
 
+            // A row whose follow request is pending shows the requested label and ignores taps,
+            // so the same request is not sent twice. Recycled holders get the layout's own
+            // label and an enabled button back for every other row.
+            final boolean requested = requestedUserIds.contains(userid);
+            if (holder.txt_btn_follow != null) {
+                holder.txt_btn_follow.setText(requested ? REQUESTED_LABEL : holder.followLabel);
+            }
+            holder.btn_follow.setEnabled(!requested);
+
             holder.btn_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives before the row is rebound must not repeat a request
+                    // that is already pending.
+                    if (requestedUserIds.contains(userid)) {
+                        Toast.makeText(activity, REQUESTED_LABEL, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // uspos and userpos both receive the position captured at bind time;
                     // onPostExecute reads userpos.
                     uspos=position;
@@ -142,7 +172,8 @@
 
         /**
          * add and filter behave the same way: each keeps the caller's list by reference and
-         * redraws all rows.
+         * redraws all rows. Pending follow requests are kept by user id, so rows that appear in
+         * the new list still show as requested.
          */
         public void add (ArrayList<FollowBackData> followBackDataArrayList){
             this.followBackDataArrayList = followBackDataArrayList;
@@ -171,6 +202,11 @@
             private LinearLayout btn_follow;
             public TextView txt_btn_follow,txt_requested;
             private final LinearLayout ll_main;
+            /**
+             * Follow button text as inflated from the layout, restored when a recycled holder
+             * is bound to a row without a pending request.
+             */
+            private final CharSequence followLabel;
 
             public ViewHolder (View view){
                 super(view);
@@ -181,6 +217,7 @@
                 btn_follow = view.findViewById(R.id.btn_follow);
                 txt_btn_follow = view.findViewById(R.id.txt_btn_follow);
                 ll_main = view.findViewById(R.id.ll_main);
+                followLabel = txt_btn_follow != null ? txt_btn_follow.getText() : null;
             }
         }
 
@@ -252,11 +289,14 @@
                         success = false;
 
                         // is_private is compared as a string. "true" means the follow became a
-                        // pending request, so the row stays and only "Requested" is shown; any
-                        // other value takes the removal branch.
+                        // pending request, so the row stays, its id is remembered and the row is
+                        // rebound to show "Requested" with the button disabled; any other value
+                        // takes the removal branch.
                         if (followBackDataArrayList.get(userpos).getIs_private().equals("true")) {
 
-                            Toast.makeText(activity, "Requested", Toast.LENGTH_SHORT).show();
+                            requestedUserIds.add(requestuserID);
+                            notifyItemChanged(userpos);
+                            Toast.makeText(activity, REQUESTED_LABEL, Toast.LENGTH_SHORT).show();
                             isexist=true;
                         } else {
                             isexist=false;
